The all-reviews screen of a goods is exercised only along one path. The goods detail test loads the list, pages once, taps the low-rated filter and checks the empty filter's toast. Nothing checks switching back to a filter, a load-more past the last page, a refresh while a filter is chosen, or the with-pictures filter. The seeded reviews never carry pictures, so that filter only ever counts the goods' own review.

I want dedicated coverage of filtering, paging and pictures on that screen, without duplicating the search-and-open steps or the review seeding in each test. No existing check should be lost.

Today the only test that reaches the all-reviews screen is the goods detail test. It logs in, types "冰种" into message_search, taps iv_search, asserts that the grid holds 2 results, taps iv_goods_img on row 0 and takes the detail through AppRun.next with a 1500 idle.

After its own detail checks it seeds twelve evaluations for goods 1 in a hand-written loop. Rows 0 to 10 have overall_evaluate 3, row 11 has 1, every evaluate_pic is an empty array, and the content is "好" plus the index. It then taps tv_more, takes the next activity and idles 1500. It checks the filter labels 好评(12), 差评(1) and 有图(1), sees 10 rows and then 12 after one load-more, taps 差评(1) and finds the single row "好11", and finally taps 中评(0) and expects "暂无数据". The rows are dropped in a finally block.

This path never leaves the screen in a state that a user easily reaches. Once a filter is chosen, the test never goes back to another one, so it cannot tell whether the list resets to the first page on a switch or keeps appending. It never pulls load-more once the data is exhausted, so duplicate pages at the end would go unnoticed. It never refreshes under a filter, so a refresh that silently falls back to the unfiltered list would pass.

The 有图 filter is only read as a label, and its count of 1 comes from the goods' existing review. The test's own seed cannot put pictures on a review, so nothing shows that a user's reviews with pictures are counted under that filter or render their picture list.

I want two new tests for this screen. I also don't want a third and fourth copy of the four-line seeding loop or of the search-and-open sequence. So the first part of the work is three small helpers in the style of fromHome and confirmFromCart.

The first helper, reviews, seeds a run of evaluations for one goods. It takes the backend, the user, the first id, the goods id, how many good reviews (rated 3), how many bad ones (rated 1) and how many of the leading rows carry two pictures. It keeps the original row shape and the "好" plus index content, so the existing call reviews(b, u, 12400, 1, 11, 1, 0) produces exactly the rows the loop produces today: ids 12400 to 12411, 好0 to 好10 rated 3, 好11 rated 1, and empty picture arrays. The picture arrays are written with single quotes like the rest of the row. That works because add turns every single quote into a double quote before parsing. File names such as p0a.jpg contain no quote, so that rule is respected.

The second helper, goods, types a keyword into message_search, taps iv_search, asserts the expected number of results, taps iv_goods_img at a position and returns the detail after AppRun.next and a 1500 idle. Because it asserts the result count itself, the goods detail test can call goods(search, "冰种", 2, 0) and keep its assertEquals(2, count(grid)) check, just one call deeper.

The third helper, allReviews, taps tv_more on a detail, takes the next activity and idles 1500. The goods detail test then reads its filters and list from that screen exactly as before. Its assertions stay where they are and in the same order. Only the opening of the screen and the seeding move into helpers.

I considered folding the new checks into the goods detail test instead of adding tests. That test already covers the detail page, the cart add, buy now, the service chat and two share channels. Appending more review states would make any failure there hard to place. It would also tie the picture seeding to the counts 好评(12) and 有图(1) that the existing block asserts. Separate tests with their own mobile numbers (13900001208 and 13900001209) and their own id ranges (12800 and 12900) keep their rows apart. Each test drops its evaluations in finally, as the existing block does, so the goods detail test still sees only the goods' own review when it asserts 宝贝评价（1）.

The first new test seeds the same mix as the detail test, 11 good and 1 bad, and first repeats the 10-then-12 paging. It then checks the empty filter's toast early, before any pull that finds no more data. toast() returns the latest toast even when a tap shows none, and a load-more at the end might well show the same "暂无数据". If the test checked it later, the toast check would prove nothing.

It taps 差评(1), refreshes and expects the same single row "好11". A load-more there must also stay at 1. Finally it taps 好评(12) and expects 10 rows whose first is not "好11", then 12 after a load-more. That pins the reset to the first page on a filter switch.

The opening list reaching 12 with 13 reviews of the goods in total suggests that the screen probably opens on the good-review filter. That is why switching back to 好评 is expected to give the same numbers as the first view.

The second test seeds reviews(b, u, 12900, 1, 3, 1, 3): ids 12900 to 12902 are good reviews with two pictures each, and 12903 is the bad review 好3 with none. With the goods' existing review, which the detail test shows to be good and to carry two pictures, the labels should read 好评(4), 差评(1), 有图(4) and 中评(0).

Under 有图(4) the list should hold 4 rows. Each row there has pictures, so I only check row 0's nested rv_images for 2 entries. Rows with picture grids are tall, and row() only finds holders that fit in the 1920-pixel layout, so asking for row 3 could fail for layout reasons alone. The all-reviews rows probably share the review row layout that the detail page uses, since the existing test already reads tv_content from them and the detail row has rv_images. A refresh and a load-more under 有图 must both keep 4 rows. Under 差评(1) the single row must be 好3, whose rv_images counts 0. count treats a missing adapter as 0, so that holds whether the nested list is unbound or empty.

The class comment describes how tests reach screens and seed rows, so it gains a sentence about goods and allReviews. Every comment inside the goods detail test still reads true after the change. The rows-0-to-10 comment still describes what the reviews call seeds, and the 1500 idles are the same ones the helpers now perform.

Nothing outside this class calls the new helpers. The existing pull, tap and text helpers keep their signatures, so the call to ShopTest.pull from the live room tests compiles and behaves as today. The evaluations table rows keep the shape the backend already serves, so no stored format changes.

@@ -7,7 +7,9 @@
  * and rows other tests would see, such as extra live rooms or reviews, are removed in a finally
  * block. Next screens are reached with AppRun.next or named by started, which consumes the start
  * intent, and the tap helpers follow each click with AppRun.idle so responses land before
- * assertions.
+ * assertions. A goods detail is opened from a search through goods and its all-reviews screen
+ * through allReviews, and reviews of a goods are seeded with reviews; each idles for the first load
+ * or writes its rows the same way add does.
  */
 package com.velnetia.yihao;
 
@@ -248,6 +250,17 @@
         }
     }
 
+    /** Seeds reviews of a goods by this user: good ones (rated 3) first, then bad ones (rated 1); the first pics rows carry two pictures. */
+    static void reviews(Backend b, int user, int firstId, int goods, int good, int bad, int pics) {
+        // Row i gets id firstId + i and content "好" + i, so the last bad row of 11 good and 1 bad
+        // reads "好11"; pictures are file names without quotes, as add requires.
+        for (int i = 0; i < good + bad; i++) {
+            String pic = i < pics ? "['p" + i + "a.jpg','p" + i + "b.jpg']" : "[]";
+            add(b, "evaluations", user, "{'order_evaluate_id':" + (firstId + i) + ",'user_id':$u,'order_item_id':0,'goods_id':" + goods + ",'overall_evaluate':" + (i < good ? 3 : 1)
+                    + ",'goods_evaluate':4,'evaluate_content':'好" + i + "','evaluate_pic':" + pic + ",'evaluate_video':'','is_anonymity':0,'comment_label':'','watch_num':0,'create_time':'2026-12-01 10:00:00'}");
+        }
+    }
+
     static View homePage(Activity home) throws Exception {
         // A short idle lets the home activity attach its fragments; the page is found by type, and
         // an AssertionError is thrown when no HomeFragment is attached.
@@ -268,6 +281,27 @@
         Activity next = AppRun.next(home);
         AppRun.idle(1500);
         return next;
+    }
+
+    /** Searches the keyword, checks the number of results and opens the goods at pos by its image. */
+    static Activity goods(Activity search, String keyword, int results, int pos) throws Exception {
+        ((EditText) search.findViewById(R.id.message_search)).setText(keyword);
+        tap(search.findViewById(R.id.iv_search));
+        RecyclerView grid = search.findViewById(R.id.rl);
+        assertEquals(results, count(grid));
+        tap(grid, pos, R.id.iv_goods_img);
+        // The detail is idled 1500 so its goods and first reviews have loaded.
+        Activity d = AppRun.next(search);
+        AppRun.idle(1500);
+        return d;
+    }
+
+    /** The all-reviews screen a goods detail opens from its more link. */
+    static Activity allReviews(Activity detail) throws Exception {
+        tap(detail.findViewById(R.id.tv_more));
+        Activity all = AppRun.next(detail);
+        AppRun.idle(1500);
+        return all;
     }
 
     // ---- jobs ----
@@ -483,13 +517,8 @@
         String mobile = "13900001204";
         Activity search = fromHome(mobile, R.id.home_search);
         Backend b = AppRun.backend();
-        ((EditText) search.findViewById(R.id.message_search)).setText("冰种");
-        tap(search.findViewById(R.id.iv_search));
-        RecyclerView grid = search.findViewById(R.id.rl);
-        assertEquals(2, count(grid));
-        tap(grid, 0, R.id.iv_goods_img);
-        Activity d = AppRun.next(search);
-        AppRun.idle(1500);
+        // "冰种" finds 2 goods; the first one's image opens its detail.
+        Activity d = goods(search, "冰种", 2, 0);
         // Layout is needed so isShown on the review images can be checked.
         layout(d);
         assertEquals("冰种飘花翡翠手镯", text(d, R.id.tv_goods_title));
@@ -542,14 +571,9 @@
         int u = uid(b, mobile);
         // Rows 0 to 10 have overall_evaluate 3 and row 11 has 1; with the existing review the
         // filters read 好评(12), 差评(1) and 有图(1), the pictures coming from the existing review.
-        for (int i = 0; i < 12; i++) {
-            add(b, "evaluations", u, "{'order_evaluate_id':" + (12400 + i) + ",'user_id':$u,'order_item_id':0,'goods_id':1,'overall_evaluate':" + (i < 11 ? 3 : 1)
-                    + ",'goods_evaluate':4,'evaluate_content':'好" + i + "','evaluate_pic':[],'evaluate_video':'','is_anonymity':0,'comment_label':'','watch_num':0,'create_time':'2026-12-01 10:00:00'}");
-        }
+        reviews(b, u, 12400, 1, 11, 1, 0);
         try {
-            tap(d.findViewById(R.id.tv_more));
-            Activity all = AppRun.next(d);
-            AppRun.idle(1500);
+            Activity all = allReviews(d);
             ViewGroup filter = all.findViewById(R.id.evaluate_tag);
             assertNotNull(byText(filter, "好评(12)"));
             assertNotNull(byText(filter, "差评(1)"));
@@ -568,6 +592,89 @@
             assertEquals("暂无数据", toast());
         } finally {
             // The added reviews are removed even if an assertion fails.
+            drop(b, "evaluations", u);
+        }
+    }
+
+    @Test
+    public void allReviewsSwitchFiltersBackPageToTheEndAndRefreshInPlace() throws Exception {
+        String mobile = "13900001208";
+        Backend b = AppRun.backend();
+        Activity search = fromHome(mobile, R.id.home_search);
+        int u = uid(b, mobile);
+        // The same mix as the goods detail test: 11 reviews rated 3 and "好11" rated 1, none with
+        // pictures, so the filters read 好评(12) and 差评(1).
+        reviews(b, u, 12800, 1, 11, 1, 0);
+        try {
+            Activity all = allReviews(goods(search, "冰种", 2, 0));
+            RecyclerView list = all.findViewById(R.id.rl);
+            SmartRefreshLayout refresh = all.findViewById(R.id.refresh);
+            assertEquals(10, count(list));
+            pull(refresh, true);
+            assertEquals(12, count(list));
+            // The empty filter is checked before any pull past the end, so its toast is its own.
+            tapText(all, "中评(0)");
+            assertEquals("暂无数据", toast());
+
+            // Under the low-rated filter a refresh reloads that filter, and a load-more finds nothing
+            // beyond its one row.
+            tapText(all, "差评(1)");
+            assertEquals(1, count(list));
+            pull(refresh, false);
+            assertEquals(1, count(list));
+            assertEquals("好11", text(row(list, 0), R.id.tv_content));
+            pull(refresh, true);
+            assertEquals(1, count(list));
+
+            // Back on the good reviews the list starts again from its first page of 10, and paging
+            // stops at 12 instead of repeating a page.
+            tapText(all, "好评(12)");
+            assertEquals(10, count(list));
+            assertFalse("好11".equals(text(row(list, 0), R.id.tv_content)));
+            pull(refresh, true);
+            assertEquals(12, count(list));
+            pull(refresh, true);
+            assertEquals(12, count(list));
+        } finally {
+            drop(b, "evaluations", u);
+        }
+    }
+
+    @Test
+    public void reviewsWithPicturesCountUnderTheirFilterAndShowThem() throws Exception {
+        String mobile = "13900001209";
+        Backend b = AppRun.backend();
+        Activity search = fromHome(mobile, R.id.home_search);
+        int u = uid(b, mobile);
+        // Three good reviews with two pictures each and one bad review "好3" without; with the
+        // goods' own review, which is good and has pictures, that makes 4 good and 4 with pictures.
+        reviews(b, u, 12900, 1, 3, 1, 3);
+        try {
+            Activity all = allReviews(goods(search, "冰种", 2, 0));
+            ViewGroup filter = all.findViewById(R.id.evaluate_tag);
+            assertNotNull(byText(filter, "好评(4)"));
+            assertNotNull(byText(filter, "差评(1)"));
+            assertNotNull(byText(filter, "有图(4)"));
+            assertNotNull(byText(filter, "中评(0)"));
+            RecyclerView list = all.findViewById(R.id.rl);
+            SmartRefreshLayout refresh = all.findViewById(R.id.refresh);
+
+            // Every row under the picture filter has two pictures; only row 0 is read, since rows
+            // with pictures are tall and later ones may not fit the layout height.
+            tapText(all, "有图(4)");
+            assertEquals(4, count(list));
+            assertEquals(2, count(row(list, 0).findViewById(R.id.rv_images)));
+            pull(refresh, false);
+            assertEquals(4, count(list));
+            pull(refresh, true);
+            assertEquals(4, count(list));
+
+            // The bad review is the one without pictures.
+            tapText(all, "差评(1)");
+            assertEquals(1, count(list));
+            assertEquals("好3", text(row(list, 0), R.id.tv_content));
+            assertEquals(0, count(row(list, 0).findViewById(R.id.rv_images)));
+        } finally {
             drop(b, "evaluations", u);
         }
     }
